Moving a folder with the local storage drive does not work today. A move of a directory ends up trying to copy it like a single file: a stray file named after the folder is created at the destination, reading from the directory fails, that file is removed again, and the move reports failure. Users who reorganise a local tree need a folder move to bring along everything inside it, nested folders included. The original should only be removed once the whole copy is in place, and moving a folder into itself or one of its own subfolders should be refused instead of running away.

The move operation in this adapter only knows how to copy file content. After it checks that the source exists and that the destination parent is a directory, it asks createDocumentUri for a new document named after the source. It then opens an input stream on the source and an output stream on the new document and copies in 1 KB chunks. On any exception it deletes the new document and returns false. On success it deletes the source and returns true, even if that delete fails.

That path ignores whether the source is a directory. For a folder called "Plans", createDocumentUri asks mimeResolver for a MIME type for the name "Plans" and creates a plain document with that name under the destination. Opening an input stream on a directory document typically fails in storage providers, so the catch removes the fresh document and the method returns false. Moving any folder therefore fails, and a document is briefly created and thrown away along the way. The cause is structural: a folder has no byte stream, so the only way to move it through the Storage Access Framework generic API is to recreate its structure and copy each file.

I want moveFile to take a separate branch when the source is a directory. That branch creates a folder of the same name under the destination parent with DocumentsContract.createDocument and MIME_TYPE_DIR, the same call createFolder already uses. It then walks the source's children. Each subfolder is handled by recursion into the folder just created. Each file gets a new document in that folder, and its bytes are streamed across. Only when the whole tree has been copied is the source folder deleted. As with files, a failed source delete is logged and true is still returned, because the data is already safe at the destination.

The destination parent has to be worked out the same way createDocumentUri does it today. The id "root", or the root URI followed by one trailing slash, has to become the tree's document URI, and any other id is parsed as given. Rather than duplicate that, I split createDocumentUri into two private pieces. One resolves the parent URI from the root URI and parent id. The other creates a document with a given name inside an already resolved parent URI, taking the MIME type from the full file name and turning FileNotFoundException into null as before. createDocumentUri keeps its public signature and simply combines the two, so upload and the file branch of moveFile get exactly the URIs and exceptions they get now. The recursive folder copy can create files directly inside a freshly created folder URI, which has no string id to pass through the "root" logic.

The streaming loop moves out of moveFile into its own helper that takes the source document and the target URI and returns whether the copy worked. It keeps today's behaviour: 1 KB chunks, a flush, and on any exception the "Failed to copy file: " log followed by a best-effort delete of the target with errors ignored. The file branch of moveFile calls it and returns false when it fails, just as the inline block did. The folder copy calls the same helper for every file, so a partly written child never survives on its own.

If any step inside a folder fails, the folder copy deletes the folder it created and reports failure upward. Failure here means the folder cannot be created, a child document cannot be created, a file's bytes cannot be copied, or a nested folder fails. The parent level sees that and deletes its own folder in turn. Deleting a directory document through DocumentsContract is recursive in the usual providers, so the destination ends up clean. Because the source is only touched after everything succeeded, a failed folder move leaves the original intact and returns false, which matches the file case.

Moving a folder into itself or a descendant needs an explicit guard. Without it, moving "Plans" into "Plans/old" would create "Plans/old/Plans" before "old" is listed. Listing "old" during the copy would then show that new folder, and the recursion would chase its own output. I check this by walking up from the resolved destination parent through getParentFile and comparing each URI with the source's URI. Both come out of resolveDocument, which builds them from the same tree through findByPath, so the URIs should probably compare equal when they name the same document. The destination parent itself counts too, which rejects moving a folder into itself. When the check hits, the method logs and returns false without creating anything.

I place that check as a static helper next to findByPath and findChildByName, since it is the same kind of tree navigation. The two copy helpers stay private instance methods because they need the context. I also extend the comment at the top of the class to say that folder moves recreate the folder and its contents before the original is deleted, since that is now behaviour a caller can notice.

I considered DocumentsContract.moveDocument as an alternative. It needs the source parent's URI and provider support for moving, and many providers do not advertise it. The copy path would still be needed as a fallback, so it does not remove any of this work. Reusing the createDocument, openInputStream and openOutputStream calls already in this file keeps the folder move consistent with how file moves and uploads behave here.

Name collisions behave as they already do for files. If the destination already holds a folder called "Plans", the provider decides the new name, often by adding a suffix. The moved folder ends up beside the existing one rather than merging into it. A child that is neither reported as a directory nor as a file goes through the file branch and is copied as bytes, which is what happens to it today when moved on its own.

Take a folder "Plans" holding "a.cyd" and a subfolder "old" holding "b.cyd", moved into "Archive". Today the method creates a document named "Plans" in "Archive", fails to read the directory, deletes that document and returns false, and nothing moves. With the new branch, "Archive" gains a folder "Plans" containing "a.cyd" and a folder "old" with "b.cyd", the original "Plans" is deleted, and the method returns true. Moving "Plans" into "Plans/old" today also fails, in the same stray-file way. Now it is refused before any document is created, and the method returns false.

The file path is unchanged for callers. A file still goes through createDocumentUri with newParentId as the root URI and destinationParentId as the parent. The same logs and false returns apply when creation or copying fails, and the same logged-but-true outcome applies when the source delete fails. upload still gets its URI from createDocumentUri with identical parent resolution and the same null on FileNotFoundException.

Tests should pin down several cases. A nested folder move should reproduce the full structure with byte-identical files and remove the source. A failure in a deep child should leave the source untouched, leave no new folder at the destination, and return false. Moves into the folder itself and into a descendant should be rejected. A plain file move with "root" as the destination should still land at the top of the tree, and createDocumentUri should still return the same parent mapping for "root" and for the root URI with a trailing slash.

@@ -5,7 +5,8 @@
  * toDriveEntity converts the results back to DriveFileEntity. Where a root is needed, the access
  * token string holds the tree URI, and the parent id "root" selects it. The constructor leaves the
  * public context, exportManager and mimeResolver fields unset, so callers must assign them before
- * any operation.
+ * any operation. Moving a folder recreates it, with all of its contents, under the destination
+ * and deletes the original only after the whole copy succeeded.
  */
 package unnamed;
 
@@ -139,6 +140,20 @@
         return parent;
     }
 
+    /**
+     * Walks up from candidate through its parents and reports whether folder is met on the way,
+     * including candidate itself. Used to refuse moving a folder into itself or a subfolder.
+     */
+    private static boolean isSameOrDescendant(DocumentFile candidate, DocumentFile folder) {
+        Uri folderUri = folder.getUri();
+        for (DocumentFile current = candidate; current != null; current = current.getParentFile()) {
+            if (folderUri.equals(current.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public SafDriveAdapter(EntityDeserializer entityDeserializer, EntityDeserializer entityDeserializer2, EntityDeserializer entityDeserializer3, HttpHelper httpHelper) {
         super(entityDeserializer, entityDeserializer2, entityDeserializer3, httpHelper);
@@ -233,6 +248,23 @@
             Log.e(TAG, "Destination parent is not a directory.");
             return false;
         }
+        // A folder has no stream to copy, so it is recreated under the destination with all of
+        // its contents, and the original is deleted only once the whole copy succeeded.
+        if (source.isDirectory()) {
+            if (isSameOrDescendant(destinationParent, source)) {
+                Log.e(TAG, "Cannot move a folder into itself or one of its subfolders.");
+                return false;
+            }
+            Uri folderUri = copyFolder(source, resolveParentUri(newParentId, destinationParentId));
+            if (folderUri == null) {
+                Log.e(TAG, "Failed to copy folder.");
+                return false;
+            }
+            if (!source.delete()) {
+                Log.e(TAG, "Failed to delete the source folder.");
+            }
+            return true;
+        }
         // newParentId is passed as the root URI, so a destinationParentId of "root" places the
         // copy at the top of that tree.
         Uri docUri = createDocumentUri(source.getName(), newParentId, destinationParentId);
@@ -242,8 +274,26 @@
             return false;
         }
 
-        try (InputStream inputStream = context.getContentResolver().openInputStream(source.getUri());
-             OutputStream outputStream = context.getContentResolver().openOutputStream(docUri)) {
+        if (!copyContent(source, docUri)) {
+            return false;
+        }
+
+        // A failed source delete is only logged, and true is still returned, so the file then
+        // exists in both places.
+        boolean removed = source.delete();
+        if (!removed) {
+            Log.e(TAG, "Failed to delete the source file.");
+        }
+        return true;
+    }
+
+    /**
+     * Streams the bytes of source into the existing document targetUri and reports success.
+     */
+    private boolean copyContent(DocumentFile source, Uri targetUri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try (InputStream inputStream = contentResolver.openInputStream(source.getUri());
+             OutputStream outputStream = contentResolver.openOutputStream(targetUri)) {
             // The copy is done in 1 KB chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int length;
@@ -256,19 +306,49 @@
             // Deletes the partly written destination so a failed copy leaves no stray file; errors
             // during that delete are ignored.
             try {
-                DocumentsContract.deleteDocument(context.getContentResolver(), docUri);
+                DocumentsContract.deleteDocument(contentResolver, targetUri);
             } catch (Exception ignored) {
             }
             return false;
         }
-
-        // A failed source delete is only logged, and true is still returned, so the file then
-        // exists in both places.
-        boolean removed = source.delete();
-        if (!removed) {
-            Log.e(TAG, "Failed to delete the source file.");
-        }
         return true;
+    }
+
+    /**
+     * Creates a folder named like sourceFolder inside parentUri and copies every child into it,
+     * recursing into subfolders. On any failure the created folder is deleted again and null is
+     * returned; on success the new folder's URI is returned. The source is never modified.
+     */
+    private Uri copyFolder(DocumentFile sourceFolder, Uri parentUri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri folderUri;
+        try {
+            folderUri = DocumentsContract.createDocument(contentResolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, sourceFolder.getName());
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating folder", e);
+            return null;
+        }
+        if (folderUri == null) {
+            Log.e(TAG, "Failed to create folder: " + sourceFolder.getName());
+            return null;
+        }
+        for (DocumentFile child : sourceFolder.listFiles()) {
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copyFolder(child, folderUri) != null;
+            } else {
+                Uri childUri = createDocumentIn(folderUri, child.getName());
+                copied = childUri != null && copyContent(child, childUri);
+            }
+            if (!copied) {
+                try {
+                    DocumentsContract.deleteDocument(contentResolver, folderUri);
+                } catch (Exception ignored) {
+                }
+                return null;
+            }
+        }
+        return folderUri;
     }
 
     @Override
@@ -493,7 +573,14 @@
      * type comes from the full file name.
      */
     public final Uri createDocumentUri(String fileName, String rootUri, String parentId) {
-        Uri documentUri;
+        return createDocumentIn(resolveParentUri(rootUri, parentId), fileName);
+    }
+
+    /**
+     * Maps "root", or rootUri followed by one trailing slash, to the tree's document URI built
+     * from rootUri; any other parentId is parsed as is.
+     */
+    private Uri resolveParentUri(String rootUri, String parentId) {
         Uri parentUri = Uri.parse(!"root".equals(parentId) ? parentId : rootUri);
         if ("root".equals(parentId)) {
             parentUri = DocumentsContract.buildDocumentUriUsingTree(parentUri, DocumentsContract.getTreeDocumentId(parentUri));
@@ -501,6 +588,15 @@
             Uri base = Uri.parse(rootUri);
             parentUri = DocumentsContract.buildDocumentUriUsingTree(base, DocumentsContract.getTreeDocumentId(base));
         }
+        return parentUri;
+    }
+
+    /**
+     * Creates a document named fileName directly inside parentUri, with the MIME type taken from
+     * the full file name.
+     */
+    private Uri createDocumentIn(Uri parentUri, String fileName) {
+        Uri documentUri;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             documentUri = DocumentsContract.createDocument(contentResolver, parentUri, mimeResolver.getMimeType(fileName), fileName);
